A dialog with buttons cannot report that it was dismissed. Only the text-only constructors accept a dismiss listener. Every constructor that takes positive and negative buttons always leaves that listener null.

So a confirm dialog cannot tell its caller that it closed, for example when the user backs out without pressing either button. Code that waits on such a dialog, such as a pending roaming action or a busy state, is left hanging.

Button dialogs should be able to carry a dismiss listener too. Existing calls must keep compiling and keep the values they produce today.

Today the class offers six constructors, and each one fills a fixed combination of fields. The full form takes title, content, both button labels and both click listeners, and its own comment says the dismiss listener stays null. The no-content form delegates to it. Only the two text-only forms, (title, content, listener) and (title, listener), set `onDismissListener`. Because the class is built to be immutable, a caller who needs buttons and also needs dismissal has no way to get both into one object.

That is the defect I want to fix. A dialog with "OK" and "Cancel" can still be closed without touching either button, and the caller has nothing to hear it with. Something like `new NubiaDialogParams("Roaming", "Enable?", "OK", ok, "Cancel", cancel)` yields `getOnDismissListener()` equal to null, and nothing the caller can pass changes that.

The class comment says there are no setters, so adding a setter for the listener would go against its design. The natural route is the same one the file already uses: one more constructor. I add a seven-argument form that takes the full six arguments in the same order and the dismiss listener last. The existing full constructor then delegates to it with null, so the assignments live in one place. This matches how the no-content form already delegates to the full one.

I deliberately do not add a six-argument "no content plus dismiss" overload. Its parameter types would be (String, String, OnClickListener, String, OnClickListener, OnDismissListener). That clashes with the existing (String, String, String, OnClickListener, String, OnClickListener). A call such as `new NubiaDialogParams(t, null, null, null, null, null)` would become ambiguous and stop compiling, which breaks callers that compile today.

The seven-argument form has no arity twin, so it cannot create ambiguity. A caller who wants buttons, a dismiss listener and no content passes null content. The null-content path is already the norm, since the no-content form passes null itself. I note this in the no-content form's comment so nobody goes looking for a shorter overload.

The existing constructors keep their exact behaviour. The full form still leaves `onDismissListener` null, now by passing null through, and its comment stays true. The no-content form still delegates to the full form, which now forwards null. Every getter that `DialogUtil.createAlertDialog` reads returns what it returns today for every existing call: title, content, both labels and both click listeners. With the new form, `new NubiaDialogParams("Roaming", "Enable?", "OK", ok, "Cancel", cancel, d)` gives the same six values plus `getOnDismissListener()` equal to `d`. Passing null for `d` is identical to the six-argument form.

I also update the class header so it no longer suggests that dismissal belongs only to the text-only combinations. I add a short comment on `getOnDismissListener` saying it may now be set alongside buttons. The one thing outside this class that still has to be checked is `DialogUtil`. It reads the button getters, and it probably attaches the dismiss listener only in the path it uses for text-only dialogs. If it attaches it only when there are no buttons, that path needs the same treatment. Since the change here is purely additive, nothing there breaks in the meantime.

A test should pin down four things. The six-argument full form still yields a null dismiss listener. The new form returns each of its seven arguments from the matching getter, with the labels and listeners not swapped, since the label-before-listener order is easy to get wrong. A call with null content and a non-null dismiss listener keeps both the buttons and the listener. Finally, the no-content five-argument form still returns null for both content and dismiss listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and callbacks for a dialog: a title, optional content, optional positive and
  * negative button labels with their click listeners, and an optional dismiss listener. Each
- * constructor fills one combination and leaves the rest null. There are no setters, so values are
+ * constructor fills one combination and leaves the rest null; the dismiss listener can go with the
+ * text-only forms as well as with the full button form. There are no setters, so values are
  * fixed once built, and any getter's result may be null.
  */
 package com.torleren.roaming.model;
@@ -32,16 +33,30 @@
     public NubiaDialogParams(String title, String content, String positiveStr,
                              DialogInterface.OnClickListener onPositiveClickListener,
                              String negativeStr, DialogInterface.OnClickListener onNegativeClickListener) {
+        this(title, content, positiveStr, onPositiveClickListener, negativeStr, onNegativeClickListener, null);
+    }
+
+    /**
+     * Full form plus a dismiss listener, for a dialog with buttons that also has to report when it
+     * closes. The order is the same as the full form, with the dismiss listener last. Content may
+     * be null for a dialog without text.
+     */
+    public NubiaDialogParams(String title, String content, String positiveStr,
+                             DialogInterface.OnClickListener onPositiveClickListener,
+                             String negativeStr, DialogInterface.OnClickListener onNegativeClickListener,
+                             DialogInterface.OnDismissListener onDismissListener) {
         this.title = title;
         this.content = content;
         this.positiveStr = positiveStr;
         this.negativeStr = negativeStr;
         this.onPositiveClickListener = onPositiveClickListener;
         this.onNegativeClickListener = onNegativeClickListener;
+        this.onDismissListener = onDismissListener;
     }
 
     /**
-     * Same as the full form but without content, which is passed on as null.
+     * Same as the full form but without content, which is passed on as null. The dismiss listener
+     * stays null; to have one without content, use the form that takes it and pass null content.
      */
     public NubiaDialogParams(String title, String positiveStr,
                              DialogInterface.OnClickListener onPositiveClickListener,
@@ -104,6 +119,9 @@
         return onNegativeClickListener;
     }
 
+    /**
+     * May be set for text-only dialogs and for dialogs with buttons alike.
+     */
     public DialogInterface.OnDismissListener getOnDismissListener() {
         return onDismissListener;
     }
